Buttons in our alert dialogs only run their callback, so the dialog stays open unless the callback closes it. A plain message with a single OK button and no listener cannot be closed by pressing OK at all, and every Cancel handler has to close the dialog itself.

Let callers choose, button by button, which clicks also close the dialog. This should work both for dialogs we build and for button rows configured in an existing layout. The callback must still run first, and callers that choose nothing must see no difference.

Both `createDialog` and `configureButtons` attach a click listener to each button, and that listener does exactly one thing: it calls the matching method on `callbacks`. Nothing in the listener touches the dialog afterwards. The KDoc of `createDialog` states this openly, since the buttons are views from the inflated layout and not builder buttons. The automatic closing that builder buttons give on Android therefore never happens here.

The gap is clearest in the fallback of `createDialog`. When no usable text is given, `bPositive` becomes an OK button whose listener is `callbacks?.onPositiveClick(dialog)`. The `callbacks` parameter defaults to null, so a caller who passes only a context and a message gets an OK button that does nothing when pressed. The user then needs some other way out, such as the back key, and a dialog that is not cancelable has none from its own buttons.

The second cost falls on callers that do have a listener. Each of them has to close the dialog inside its callback, even when the button means nothing more than Cancel. Several dialogs in the program, such as the birthday picker and the add-contact dialog, pass an anonymous `DialogButtonListener` to `configureButtons`, and their negative callbacks probably contain little besides a dismiss call. I would have to check each one before simplifying it, so I leave the callers alone.

The simplest option would be one Boolean that closes the dialog on any click. I decide against it because the buttons in a form rarely behave alike. Cancel should always close, while the positive button often has to validate input and keep the dialog open when something is wrong. With a single flag, such a dialog would have to leave the flag off and would gain nothing.

Three Booleans would solve that, but they would lengthen two parameter lists that are already long. A set of button identifiers says the same with one parameter. The platform already has names for the three buttons, namely `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so I use those and introduce no type of my own. The new parameter is `dismissOnButtons: Set<Int>`, and its default is `emptySet()`.

I place the parameter last in both functions, after `callbacks`. Some callers of `configureButtons` pass their arguments by position and end with the listener, and those calls keep their meaning when a defaulted parameter follows. With the empty default, the membership check is false for every button, so the listener does what it does today and no more.

There are eight spots that fill a button: three regular ones and one OK fallback in each function. Each of them sets the text, sets the listener and shows the view, in that order. Adding the dismissal condition to eight separate lambdas would invite one of them to drift from the others. I therefore put the three steps and the new condition into one private helper, `fillButton`, which takes the button constant and uses it both to pick the callback and to look up the set. The conditions that decide whether a button is filled at all stay at the call sites, because the two functions differ there: one tests for blank text and the other for null or empty text.

The order inside the listener matters. The callback has to run first, because it may read a field from the dialog's views or start something that depends on the dialog still being open. Only then does the helper call `dialog?.dismiss()`. A caller that also reacts to dismissal consequently gets the click callback before `onDismiss`, which is the sequence one gets today when a callback dismisses the dialog itself.

A callback that already dismisses the dialog while its button is also in the set is harmless. The platform's `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call has no effect and the dismiss listener is not notified twice. This lets a caller adopt the option first and clean up its callback later.

In `configureButtons` the `dialog` parameter is nullable and defaults to null. When it is null there is nothing to close, so the safe call does nothing and the click still reaches the callback, which receives null as it does now. I do not reject that combination, because the function is usable without a dialog, but I say in its KDoc that the option has no effect in that case.

Take `createDialog(context, message = "Saved")` as an example. Today the dialog gets an OK button, and pressing it evaluates `callbacks?.onPositiveClick(dialog)` with `callbacks` null, so nothing happens and the dialog stays open. If the caller adds `dismissOnButtons = setOf(DialogInterface.BUTTON_POSITIVE)`, the same press still finds no callback, but `BUTTON_POSITIVE` is in the set and the dialog closes. Without the extra argument the result is the same as today. The OK fallback counts as the positive button, which matches the callback it already uses.

For a form, take the texts "Save" and "Cancel" with a set that holds only `BUTTON_NEGATIVE`. The constants are -1 for positive and -2 for negative, so the set is {-2}. Pressing "Cancel" calls `onNegativeClick` and then closes the dialog, because -2 is in the set. Pressing "Save" calls `onPositiveClick` and leaves the dialog open, because -1 is not, so the callback can validate and decide for itself. Under the present lines both presses leave the dialog open unless the callbacks act.

The KDoc of `createDialog` needs attention too. Its sentence that a click runs only the callback holds only for the default once the option exists, so I qualify it and describe how buttons are named in the set. The comment about the OK fallback remains accurate, because that button is still wired to `onPositiveClick`.

Tests should pin the default first: with no set given, a click on each button calls its own callback once and never calls `dismiss()`. With one constant in the set, only that button should dismiss, and a recording listener together with a fake `DialogInterface` passed to `configureButtons` can prove that the callback comes before the dismissal. The OK fallback deserves its own case in both functions with null `callbacks`, since that is where the option helps most. A last case should click a listed button with a null `dialog` and expect the callback to run without an exception.

@@ -36,8 +36,10 @@
 
         /**
          * Builds the dialog but does not show it; returns null only when context is null. Buttons
-         * are views from the inflated layout, not builder buttons, so a click runs only the
-         * callback and the dialog stays open unless the callback dismisses it.
+         * are views from the inflated layout, not builder buttons, so by default a click runs only
+         * the callback and the dialog stays open unless the callback dismisses it. A click on a
+         * button whose DialogInterface.BUTTON_* constant is in dismissOnButtons also dismisses the
+         * dialog, after the callback has run. The OK fallback counts as the positive button.
          */
         fun createDialog(
             context: Context? = null,
@@ -47,7 +49,8 @@
             positiveButtonText: CharSequence? = null,
             negativeButtonText: CharSequence? = null,
             neutralButtonText: CharSequence? = null,
-            callbacks: DialogButtonListener? = null
+            callbacks: DialogButtonListener? = null,
+            dismissOnButtons: Set<Int> = emptySet()
         ): AlertDialog ?{
             if (context == null) return null
 
@@ -95,27 +98,31 @@
                 (neutralButtonText != null && neutralButtonText.isNotBlank())
             ) {
                 if (positiveButtonText?.isNotBlank() == true && bPositive != null) {
-                    bPositive.text = positiveButtonText
-                    bPositive.setOnClickListener { callbacks?.onPositiveClick(dialog) }
-                    ViewUtils.show(bPositive)
+                    fillButton(
+                        bPositive, positiveButtonText, DialogInterface.BUTTON_POSITIVE,
+                        dialog, callbacks, dismissOnButtons
+                    )
                 }
                 if (negativeButtonText?.isNotBlank() == true && bNegative != null) {
-                    bNegative.text = negativeButtonText
-                    bNegative.setOnClickListener { callbacks?.onNegativeClick(dialog) }
-                    ViewUtils.show(bNegative)
+                    fillButton(
+                        bNegative, negativeButtonText, DialogInterface.BUTTON_NEGATIVE,
+                        dialog, callbacks, dismissOnButtons
+                    )
                 }
                 if (neutralButtonText?.isNotBlank() == true && bNeutral != null) {
-                    bNeutral.text = neutralButtonText
-                    bNeutral.setOnClickListener { callbacks?.onNeutralClick(dialog) }
-                    ViewUtils.show(bNeutral)
+                    fillButton(
+                        bNeutral, neutralButtonText, DialogInterface.BUTTON_NEUTRAL,
+                        dialog, callbacks, dismissOnButtons
+                    )
                 }
             } else {
                 // With no usable text at all, the positive button becomes an OK button wired to
                 // onPositiveClick.
                 bPositive?.let {
-                    it.text = context.getString(R.string.Ok)
-                    it.setOnClickListener { callbacks?.onPositiveClick(dialog) }
-                    ViewUtils.show(it)
+                    fillButton(
+                        it, context.getString(R.string.Ok), DialogInterface.BUTTON_POSITIVE,
+                        dialog, callbacks, dismissOnButtons
+                    )
                 }
             }
 
@@ -125,6 +132,32 @@
             shrinkMultiLineButtons(llDialogButtons)
 
             return dialog
+        }
+
+        /**
+         * Sets the text and click listener of a button and shows it. The which argument is one of
+         * the DialogInterface.BUTTON_* constants and selects the callback. The callback runs before
+         * the dismissal, so it still gets an open dialog, and it may dismiss the dialog itself
+         * because a second dismiss does nothing.
+         */
+        private fun fillButton(
+            button: Button,
+            text: CharSequence,
+            which: Int,
+            dialog: DialogInterface?,
+            callbacks: DialogButtonListener?,
+            dismissOnButtons: Set<Int>
+        ) {
+            button.text = text
+            button.setOnClickListener {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> callbacks?.onPositiveClick(dialog)
+                    DialogInterface.BUTTON_NEGATIVE -> callbacks?.onNegativeClick(dialog)
+                    DialogInterface.BUTTON_NEUTRAL -> callbacks?.onNeutralClick(dialog)
+                }
+                if (which in dismissOnButtons) dialog?.dismiss()
+            }
+            ViewUtils.show(button)
         }
 
         /**
@@ -208,7 +241,8 @@
          * Fills the buttons of an existing layout instead of building a dialog. Returns true only
          * when the buttons were fitted and the layout has a non-zero measured size; otherwise the
          * layout is hidden. Here only null or empty text hides a button, so a blank text such as "
-         * " still shows it.
+         * " still shows it. dismissOnButtons works as in createDialog, but has no effect when
+         * dialog is null.
          */
         fun configureButtons(
             dialog: DialogInterface? = null,
@@ -216,7 +250,8 @@
             positiveButtonText: CharSequence? = null,
             negativeButtonText: CharSequence? = null,
             neutralButtonText: CharSequence? = null,
-            callbacks: DialogButtonListener? = null
+            callbacks: DialogButtonListener? = null,
+            dismissOnButtons: Set<Int> = emptySet()
         ): Boolean {
             // A null layout changes nothing and reports false.
             if (customButtonsLayout == null) return false
@@ -228,9 +263,10 @@
                     if (positiveButtonText.isNullOrEmpty()) {
                         ViewUtils.hide(it)
                     } else {
-                        it.text = positiveButtonText
-                        it.setOnClickListener { callbacks?.onPositiveClick(dialog) }
-                        ViewUtils.show(it)
+                        fillButton(
+                            it, positiveButtonText, DialogInterface.BUTTON_POSITIVE,
+                            dialog, callbacks, dismissOnButtons
+                        )
                     }
                 }
 
@@ -239,9 +275,10 @@
                     if (negativeButtonText.isNullOrEmpty()) {
                         ViewUtils.hide(it)
                     } else {
-                        it.text = negativeButtonText
-                        it.setOnClickListener { callbacks?.onNegativeClick(dialog) }
-                        ViewUtils.show(it)
+                        fillButton(
+                            it, negativeButtonText, DialogInterface.BUTTON_NEGATIVE,
+                            dialog, callbacks, dismissOnButtons
+                        )
                     }
                 }
 
@@ -250,9 +287,10 @@
                     if (neutralButtonText.isNullOrEmpty()) {
                         ViewUtils.hide(it)
                     } else {
-                        it.text = neutralButtonText
-                        it.setOnClickListener { callbacks?.onNeutralClick(dialog) }
-                        ViewUtils.show(it)
+                        fillButton(
+                            it, neutralButtonText, DialogInterface.BUTTON_NEUTRAL,
+                            dialog, callbacks, dismissOnButtons
+                        )
                     }
                 }
 
@@ -260,9 +298,10 @@
                 // empty.
                 if (positiveButtonText.isNullOrEmpty() && negativeButtonText.isNullOrEmpty() && neutralButtonText.isNullOrEmpty()) {
                     customButtonsLayout.findViewById<Button?>(R.id.bPositive)?.let {
-                        it.text = it.context.getString(R.string.Ok)
-                        it.setOnClickListener { callbacks?.onPositiveClick(dialog) }
-                        ViewUtils.show(it)
+                        fillButton(
+                            it, it.context.getString(R.string.Ok), DialogInterface.BUTTON_POSITIVE,
+                            dialog, callbacks, dismissOnButtons
+                        )
                     }
                 }
 
